The contacts report for an application task ID always shows the contacts of every node together. The table has a Node ID column, but someone looking into one node has to pick its rows out by eye on every refresh. Let whoever creates the report data ask for the contacts of a single node, and let that choice be changed or cleared while the report is open, taking effect at the next update. If no contact can be matched to the node, keep the column headers with one blank row. Reports that name no node must behave exactly as today.

The data manager is built from an application task ID and nothing else. The one constructor stores that ID, and getData turns whatever comes back for it into rows. Nothing in between lets a caller say that only one node is of interest, so a task whose contacts are spread over several nodes always comes out as one mixed table.

The class gets its data through MultipleServerDataHandler, so the rows are probably gathered from more than one server. The file also already treats the node as part of the table: when it has to build its own header list, it inserts "Node ID" at index 3. The information needed to narrow the table therefore belongs to the table's own layout, and what is missing is a way to use it.

I could ask the server for one node's contacts instead, by putting the node into the request. That would change a message the servers have to understand, and I have no reason to think they accept an extra field there. Narrowing the rows after they arrive leaves the exchange alone and works with whatever servers are already running. The cost is that unwanted rows still travel, which seems acceptable for the contacts of a single task.

The existing constructor has to keep its meaning. The report info class and the handler's unit tester both create this object with only a task ID, the latter with an empty string. So that constructor stays and passes null as the node to a second one that takes both values. Null or a blank string means every node, and in that case getData carries on with the very same Vector it has today.

The choice should also be changeable while the report is open, because otherwise looking at another node means building a new data manager. checkForUpdate calls getData every time, so it is enough to store the new node in a field and let the next update read it. The class is Runnable, and updates probably run on a different thread from the one that changes the node, so I make the field volatile. getData hands its value over once as an argument, so a change halfway through cannot mix two nodes in one snapshot.

I find the column by its header text, not by position 3. That index is only what the fallback uses for the header list it builds itself, and I would still have to check that a server's header row has the same layout. Searching the header row of the current snapshot avoids relying on it. The text then matters in two places, the fallback and the search, so it becomes a constant and the two cannot drift apart.

The place of the filtering inside getData matters. It has to come after the fallback, so there is always a header row to search, and before the test for a size of 1, which appends the blank row. With that order, a node that has no contacts leaves only the header row, and the existing branch fills in the blank one. If I filtered after that test, an unmatched node would give a table with headers and no row at all, which is exactly what the branch is there to prevent.

Take a header row of Contact ID, State, Agent, Node ID, and three data rows whose node cells are 1, 2 and 1. Today getData returns four rows: the header and all three contacts. With node "1" it returns three: the header and the first and third contacts, in the order they arrived. With node "5" nothing matches, the size is 1, and the result is the header and one row of four empty strings. With null or "" it returns the same four rows as now.

The comparison needs a little care because I do not know the type of the cell. It may be a String or a number, so I compare its String.valueOf text, trimmed, with the trimmed node that was asked for. The match is exact otherwise: "1" must not pick up node "10", which a prefix or substring test would do. A row too short to have a node cell is left out, since nothing ties it to the wanted node and reading past its end would fail the whole update.

A header row without a "Node ID" column is the awkward case. I could show every row, but then a table meant for one node would quietly hold contacts of others, which is worse than an empty one. Throwing an exception would probably leave the previous snapshot on screen. So I treat it as no match: headers and a blank row, plus a line on standard output when coreRTRDebug is on, so that the cause can be found. This only arises when a node has been asked for.

I collect the kept rows in a new Vector and do not remove the others from the one received. That one probably belongs to the result set, and deleting from it could affect anything else that holds it. It would matter here in particular, because switching from node "1" to node "2" must not depend on what an earlier snapshot threw away. The row objects themselves are shared and are not modified by the filtering.

A test should pin down the unfiltered case first: a task ID alone, or a null or blank node, gives the same rows as before. Then it should cover a matching node with order kept, "1" against "10", a numeric cell, a short row, an unmatched node giving one blank row, and a header row with no node column. Changing the node between two getData calls should change the second result, and clearing it should bring all rows back. The header comment also needs a sentence on the narrowing, since it describes when the blank row appears. Offering the choice in the report's own screen is a separate step.

@@ -3,7 +3,8 @@
  * them into table rows: a header row followed by data rows. getData supplies each snapshot, and
  * checkForUpdate forwards it to updatedData, printing failures only in debug mode. When the server
  * returns nothing, the rows fall back to the Contact header list plus one blank row so the table
- * still has columns.
+ * still has columns. A node filter can narrow the data rows to the contacts of one node, matched on
+ * the Node ID column; when no contact matches, the header row is followed by the same blank row.
  */
 package com.cisco.wfframework.reporting.coreReporting;
 
@@ -23,8 +24,25 @@
 
 	private String appTaskId = null;
 
+	/** Header of the column that tells which node a contact belongs to. */
+	private static final String NODE_ID_HEADER = "Node ID";
+
+	/** Node whose contacts are wanted; null or blank means the contacts of every node. */
+	private volatile String nodeFilter = null;
+
 	public ContactsByAppTaskIdDM(String appTaskId) throws Exception {
+		this(appTaskId, null);
+	}
+
+	/**
+	 * Reports the contacts of one application task on one node.
+	 *
+	 * @param appTaskId the application task ID
+	 * @param nodeFilter the node ID to keep, or null or blank for every node
+	 */
+	public ContactsByAppTaskIdDM(String appTaskId, String nodeFilter) throws Exception {
 		this.appTaskId = appTaskId;
+		this.nodeFilter = nodeFilter;
 	}
 
     public Data getData()
@@ -34,12 +52,15 @@
          // three headers, and wraps the list as the single header row.
          if(vector == null || vector.size() == 0){
           vector = MultipleServerDataHandler.getHeaderList("com.cisco.contact.Contact");
-          vector.add(3,"Node ID");
+          vector.add(3,NODE_ID_HEADER);
            Vector vector2 = new Vector();
           vector2.add(vector);
 
           vector = vector2;
 		 }
+		 // Filter before the size check, so that a node without contacts also gets the blank row
+		 vector = keepNodeRows(vector, nodeFilter);
+
 		 // Only the header row is present: append one blank row
 		 if(vector.size() == 1){
           // The blank row has one empty string per header; four headers give four "" cells.
@@ -52,6 +73,15 @@
 		 }
           return new Data(vector);
     }
+
+	/**
+	 * Changes the node whose contacts are reported. The next snapshot uses the new value.
+	 *
+	 * @param nodeFilter the node ID to keep, or null or blank for every node
+	 */
+	public void setNodeFilter(String nodeFilter) {
+		this.nodeFilter = nodeFilter;
+	}
 
 	protected void checkForUpdate() {
 		try {
@@ -115,4 +145,40 @@
 		return appendData;
     }
 
+	/**
+	 * Returns the header row followed by the data rows whose Node ID cell equals the wanted node,
+	 * in the order received. Without a wanted node the rows come back as they are; without a
+	 * Node ID column no row can be matched and only the header row is returned.
+	 */
+	private static Vector keepNodeRows(Vector rows, String wantedNode) {
+		if (wantedNode == null || wantedNode.trim().length() == 0)
+			return rows;
+
+		String wanted = wantedNode.trim();
+		Vector header = (Vector) rows.elementAt(0);
+		int nodeColumn = header.indexOf(NODE_ID_HEADER);
+
+		// Fill a new Vector so that the one received keeps all its rows
+		Vector kept = new Vector();
+		kept.add(header);
+
+		if (nodeColumn < 0) {
+			if (MultipleServerDataHandler.coreRTRDebug)
+				System.out.println("No " + NODE_ID_HEADER + " column to filter contacts on");
+
+			return kept;
+		}
+
+		for (int i = 1; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+
+			// A row too short to have a Node ID cell is left out
+			if (nodeColumn < row.size()
+					&& wanted.equals(String.valueOf(row.elementAt(nodeColumn)).trim()))
+				kept.add(row);
+		}
+
+		return kept;
 	}
+
+	}
